For elliptic curve public keys, the kind of key value element that gets built is decided only by the global Eccelerate switch in EccProviderAdapter. When that switch is on, every caller gets the Eccelerate representation. No caller can ask for the generic ECDSA representation for one particular key value, for example to talk to a peer that only understands that form. I want a way to make that choice when a key value is built from a public key. Existing code that passes only the key must behave exactly as it does now. DSA, RSA and DH keys must not be affected.

Today the constructor that takes a PublicKey picks the representation in a fixed order. DSA and RSA are matched by their JCA interfaces. An ESDH key is matched by a class lookup by name and returns early. Anything left over is tested as an EC key, and only if an ECC provider class is present. Inside that EC branch one global flag, EccProviderAdapter.USE_ECCELERATE, decides between EccelerateDSAKeyValueImpl.newInstance and ECDSAKeyValueTypeImpl.newInstance. The constructor has no parameter that can change this. A caller who needs the ECDSA form while the global flag is set could only flip a process-wide switch, and that would affect every other signature being built.

The smallest fitting option is a second public constructor taking the key and a boolean I will call allowEccelerate. The existing one-argument constructor delegates to it with true. Inside the EC branch the test becomes allowEccelerate && EccProviderAdapter.USE_ECCELERATE. With true, the expression reduces to the global flag, so the one-argument constructor keeps its exact behaviour. It still throws NullPointerException for null and KeyException for unsupported types, because those checks now run in the delegate with unchanged text.

I deliberately make the parameter able only to narrow the choice, not to force Eccelerate on. The global flag probably reflects whether the Eccelerate classes are usable at all. Letting a caller demand Eccelerate while the flag is off could lead EccelerateDSAKeyValueImpl.newInstance into a provider that is not there. Giving the parameter a veto only keeps the new constructor safe in every configuration. I considered a tri-state or an enum naming the two EC forms. That would add a type for a decision with really only one meaningful override, so I keep the boolean.

Nothing else about dispatch changes. The DSA and RSA branches never look at the parameter. The ESDH branch returns before the EC test, and its comment that a DH key never reaches the EC check stays true. The KeyException for unknown key types is thrown from the same else branch with the same message. The DOM-parsing constructor is not touched. When reading XML, the child element already determines which KeyValueType is created via putChildStructure, so there is no choice to expose there.

A concrete case: an EC public key with ECC_PROVIDER_CLASS non-null and USE_ECCELERATE true. Under the present lines, new KeyValueImpl(key) sets keyValue_ from EccelerateDSAKeyValueImpl.newInstance(key). Under the new lines the one-argument call gives the same result. new KeyValueImpl(key, false) instead sets keyValue_ from ECDSAKeyValueTypeImpl.newInstance(key). With USE_ECCELERATE false, both new KeyValueImpl(key, true) and new KeyValueImpl(key, false) go to ECDSAKeyValueTypeImpl, as the single-argument call does today. An RSA key passed with false still yields an RSAKeyValueImpl.

The delegation needs some care. The this(...) call must come first, and the null check must stay in the two-argument constructor so that both entry points report a null key with the same NullPointerException message. Since the delegate call does nothing with the key before the check, that works. The throws clause of the new constructor is KeyException, like the old one, so callers catching it need no change.

The documentation has to match. The class comment gets a short paragraph saying that EC keys have two possible representations, that the default follows the global flag, and that the new constructor can select the generic one. The existing javadoc of the one-argument constructor stays accurate. The new constructor's javadoc states the AND semantics plainly, so nobody expects true to override the global flag. The inline comment at the EC check is extended to mention that the caller's consent is now required for Eccelerate.

A test should pin down four things. The one-argument constructor and the two-argument constructor with true produce the same KeyValueType class for an EC key under both settings of the global flag. With false, an EC key always yields the ECDSA key value type, whatever the flag. With false, RSA and DSA keys produce the same key value types as before. A null key still raises NullPointerException and an unsupported key still raises KeyException through the new constructor. The EC cases depend on an ECC provider being present, so those tests should probably be skipped when ECC_PROVIDER_CLASS is null.

@@ -25,6 +25,11 @@
  * To support the many different types of possible signing and signature
  * verification keys, XML Signature defines the KeyValue KeyInfo type to
  * carry a public key.
+ * <p>
+ * For elliptic curve keys, two representations are available. By default the
+ * choice follows {@link EccProviderAdapter#USE_ECCELERATE}; the constructor
+ * {@link #KeyValueImpl(PublicKey, boolean)} lets a caller fall back to the
+ * generic ECDSA representation for a single key value.
  */
 
 public class KeyValueImpl extends XmldsigDOMStructure implements KeyValue {
@@ -45,6 +50,31 @@
    *           if publicKey is <code>null</code>.
    */
   public KeyValueImpl(PublicKey publicKey) throws KeyException {
+    this(publicKey, true);
+  }
+
+  /**
+   * Creates a KeyValueImpl from the specified PublicKey, stating whether an
+   * elliptic curve key may use the Eccelerate representation.
+   * <p>
+   * The Eccelerate representation is only used if <code>allowEccelerate</code>
+   * is <code>true</code> and {@link EccProviderAdapter#USE_ECCELERATE} is
+   * set. Passing <code>false</code> forces the generic ECDSA representation.
+   * Keys of other types are handled exactly as by
+   * {@link #KeyValueImpl(PublicKey)}.
+   * 
+   * @param publicKey
+   *          the PublicKey.
+   * @param allowEccelerate
+   *          whether an elliptic curve key may be represented by the
+   *          Eccelerate key value type.
+   * @throws KeyException
+   *           if no KeyValue could be created from the supplied key.
+   * @throws NullPointerException
+   *           if publicKey is <code>null</code>.
+   */
+  public KeyValueImpl(PublicKey publicKey, boolean allowEccelerate)
+      throws KeyException {
 
     if (publicKey == null) {
       throw new NullPointerException(
@@ -72,9 +102,10 @@
       } catch (ClassNotFoundException ex) {
         // ignore
       }
-      // we check whether JCE ECC is installed and use it if allowed;
+      // we check whether JCE ECC is installed and use it if allowed; the
+      // Eccelerate representation additionally requires the caller's consent
       if (EccProviderAdapter.ECC_PROVIDER_CLASS != null && EccProviderAdapter.isEcPublicKey(publicKey)) {
-        if (EccProviderAdapter.USE_ECCELERATE) {
+        if (allowEccelerate && EccProviderAdapter.USE_ECCELERATE) {
           keyValue_ = EccelerateDSAKeyValueImpl.newInstance(publicKey);          
         } else {
           keyValue_ = ECDSAKeyValueTypeImpl.newInstance(publicKey);
